Prefetching currently takes every audio, subtitle and image track of every period, and only the video track is chosen selectively. For content with many languages, this downloads tracks the viewer will probably never use. Code that creates the prefetch track selector should be able to limit which audio, subtitle and image tracks are kept, deciding separately for each type. A period that offers audio must never end up without any, even if none of its audio tracks is wanted. Existing callers must get the same selection as today, and the choice of video track must not change.

For each period, `pickTracks` adds everything that `filterIsInstance` finds for `AudioTrack`, `SubtitleTrack` and `ImageTrack`, with no condition on any of them. Only video is narrowed, since the class comment says that one video track is chosen by the `TrackBitrateSelector`. The constructor takes just that bitrate selector and a debug label, so whoever creates the selector has no means to say that some of the other tracks are not worth fetching.

That matters because prefetching is speculative work. Every additional audio language or subtitle track costs bandwidth and storage before anyone has pressed play, and the cost repeats in each period. The code that starts a prefetch probably knows the viewer's language or whether thumbnails are needed, but that knowledge has no way into the selection.

I don't want to put a concrete rule such as a preferred language into this class. The lines in `pickTracks` use no property of an audio or subtitle track, only its type, and a fixed rule would suit one caller and get in the way of the next. Handing the decision to a collaborator follows what the class already does for video with `bitrateSelector`. So I add a `PrefetchTrackFilter` interface and accept one as a third constructor parameter, `trackFilter`.

A single predicate over `Track` would be shorter, but each caller would then have to check the type and cast before reading anything specific to audio or subtitles. Three methods, `keepAudio`, `keepSubtitle` and `keepImage`, receive the concrete type directly. Each returns true by default, so an implementation that only wants to skip thumbnails overrides only `keepImage`. There is deliberately no method for video: that choice belongs to the bitrate selector, and a second opinion there could leave it with no candidates.

Audio needs different treatment from the other two types. Without subtitles or images a prefetched period can still be played, but without audio it is silent or has to go back to the network. This can easily happen with several periods, for example when an inserted advert exists in one language only. `pickAudio` therefore applies the filter and, if nothing is left, returns all audio tracks of that period. Keeping all of them is better than keeping the first, because the order of the tracks says nothing about which one the player will want. As `pickTracks` works on one period at a time, the fallback in one period doesn't widen the selection in another.

Take a period with English, French and German audio, English and French subtitles, one image track and three video tracks. The present lines keep 3 audio, 2 subtitle and 1 image track plus 1 video track, which makes 7. With a filter that accepts only English audio, rejects all subtitles and leaves `keepImage` alone, the new lines keep 1 audio, 0 subtitle, 1 image and 1 video track, which makes 3. If a second period offers only German audio and one video track, the same filter rejects its single audio track, the fallback restores it, and that period still yields 2 tracks, as it does now.

Compatibility rests on the default value. `trackFilter` comes last and defaults to `PrefetchTrackFilter.KeepAll`, so a call that passes the two present arguments still compiles. `KeepAll` overrides nothing, every method answers true, and filtering with it gives the same tracks in the same order. The tracks are still added as audio, then subtitles, then images, before the video track. A period with no audio at all also stays as it is, because the fallback then returns the same empty list.

Two comments would become false and have to change with the code. The class comment promises that all audio, subtitle and image tracks are kept, so it now has to mention the filter and the audio fallback. The header calls the logger the only state and concludes that an instance can serve repeated calls. With a filter supplied by the caller, that holds only if the filter itself can be reused, and the header should say so.

A test should first pin down the default: with no filter passed, the selection equals the one made today. It should then check that each method affects only its own type, so that rejecting images leaves audio and subtitles alone. The most valuable case has two periods, one with a matching audio track and one without, and expects only the match from the first and all audio from the second. A last case should reject every subtitle and image track and expect none of them back, since the fallback is meant for audio only.

@@ -1,8 +1,9 @@
 /*
  * Chooses which tracks to prefetch. selectTracks logs every offered track, splits the tracks by
- * periodIndex and lets pickTracks choose for each period. It then merges those choices into one
- * set, logs it and reports it through callbacks.onComplete. The logger is the only state, so one
- * instance can serve repeated calls.
+ * periodIndex and lets pickTracks choose for each period, where trackFilter can narrow the audio,
+ * subtitle and image tracks. It then merges those choices into one set, logs it and reports it
+ * through callbacks.onComplete. No choice is remembered between calls, so one instance can serve
+ * repeated calls as long as its trackFilter can.
  */
 package com.sky.core.player.sdk.prefetch
 
@@ -21,13 +22,35 @@
 import app.player3.LogLevel.VERBOSE
 
 /**
+ * Narrows the audio, subtitle and image tracks that [PrefetchTrackSelector] keeps.
+ * Every method keeps the track by default, so an implementation overrides only the track types
+ * it wants to limit. Video tracks are not offered here: the bitrate selector chooses among them.
+ */
+internal interface PrefetchTrackFilter {
+
+    /**
+     * If this rejects every audio track of a period, all audio tracks of that period are kept.
+     */
+    fun keepAudio(track: AudioTrack): Boolean = true
+
+    fun keepSubtitle(track: SubtitleTrack): Boolean = true
+
+    fun keepImage(track: ImageTrack): Boolean = true
+
+    /** Keeps every track. */
+    object KeepAll : PrefetchTrackFilter
+}
+
+/**
  * Prefetching [TrackSelector].
- * For each period keeps all audio, subtitle and image tracks and one video track,
- * chosen by the [TrackBitrateSelector] from the video bitrates.
+ * For each period keeps the audio, subtitle and image tracks that the [PrefetchTrackFilter]
+ * accepts (all of them by default) and one video track, chosen by the [TrackBitrateSelector]
+ * from the video bitrates. A period that offers audio always keeps at least one audio track.
  */
 internal class PrefetchTrackSelector(
     private val bitrateSelector: TrackBitrateSelector,
     prefetchDebugLabel: CoroutineLabel?,
+    private val trackFilter: PrefetchTrackFilter = PrefetchTrackFilter.KeepAll,
 ) : TrackSelector  {
 
     private val label = coroutineLabel(prefetchDebugLabel, "PrefetchTrackSelector")
@@ -62,12 +85,22 @@
         callbacks.onComplete(selected)
     }
 
+    /**
+     * Falls back to all audio tracks of the period when the filter accepts none of them, so that
+     * the prefetched period does not end up without sound.
+     */
+    private fun pickAudio(audioTracks: List<AudioTrack>): List<AudioTrack> {
+        return audioTracks
+            .filter { trackFilter.keepAudio(it) }
+            .ifEmpty { audioTracks }
+    }
+
     private fun pickTracks(tracksOfPeriod: Iterable<Track>): Set<Track> {
         return buildSet<Track> {
             // Tracks of any type other than these four classes are dropped.
-            addAll(tracksOfPeriod.filterIsInstance<AudioTrack>())
-            addAll(tracksOfPeriod.filterIsInstance<SubtitleTrack>())
-            addAll(tracksOfPeriod.filterIsInstance<ImageTrack>())
+            addAll(pickAudio(tracksOfPeriod.filterIsInstance<AudioTrack>()))
+            addAll(tracksOfPeriod.filterIsInstance<SubtitleTrack>().filter { trackFilter.keepSubtitle(it) })
+            addAll(tracksOfPeriod.filterIsInstance<ImageTrack>().filter { trackFilter.keepImage(it) })
 
             val videos = tracksOfPeriod.filterIsInstance<VideoTrack>()
 
